The adapter hard-codes what a tap on a media item's share button does: it opens the system share sheet, or does nothing when the view's context is not a YinzActivity. Let specialised adapters supply their own share behaviour, while everyone else keeps today's.

When a holder implements ShareButtonClick, binding adds an anonymous click listener, and the whole share action is written inside its onClick. It checks that the view's context is a YinzActivity, builds a ShareLauncher from the item's major and minor resources, sets the share data and calls systemShare. Since that code belongs to an anonymous class created during binding, a specialised adapter has nothing to replace. Overriding onBindViewHolder and calling super still adds the stock listener, so a second one would probably run alongside the share sheet rather than instead of it.

I want the tap to go through a protected method on the adapter that receives the tapped view and the item, with the current action as its default body. LaLigaMediaAdapter and TriplicateMediaRecyclerViewAdapter already extend this adapter and override getItemViewType, so overriding is how variants are made here. The other pattern at hand is a setter like setMediaListCoallator, but that one is static, and a static share hook would change every screen at once. An instance setter would work, yet it needs an extra interface and a field for something a subclass expresses directly.

Take a tap on item A in a view whose context is a YinzActivity: at present the launcher is built for A and systemShare runs, and the default method does exactly the same. If the context is some other type, nothing happens at present and nothing happens by default afterwards. The difference is that a subclass overriding the method gets that second tap too, with the view and A, and can act on it. For that reason the context check has to sit inside the default body and not in the listener.

The listener is still added on every bind and still captures the item bound at that moment, so an override inherits that behaviour. The comment above it also describes the context rule, which belongs with the new method instead. A test should pin that an override receives the bound item and that no share sheet opens unless it calls super.

@@ -121,17 +121,12 @@
     public void onBindViewHolder(Bindable<MediaItem> holder, int position) {
         final MediaItem item = mItems.get(position);
         holder.bind(item);
-        // A new share listener is added on each bind and captures this position's item; sharing
-        // runs only when the view's context is a YinzActivity.
+        // A new share listener is added on each bind and captures this position's item.
         if (holder instanceof ShareButtonClick)
             ((ShareButtonClick) holder).addOnShareClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (v.getContext() instanceof YinzActivity) {
-                        ShareLauncher launcher = new ShareLauncher((YinzActivity) v.getContext(),item.getResourceMajor(), item.getResourceMinor());
-                        launcher.setShareData(item);
-                        launcher.systemShare();
-                    }
+                    onShareItem(v, item);
                 }
             });
     }
@@ -144,6 +139,19 @@
     @Override
     public int getItemViewType(int position) {
         return mMediaItemViewFactory.getItemViewType(mItems.get(position));
+    }
+
+    /**
+     * Called when the share button of a bound item is tapped. Opens the system share sheet when
+     * the view's context is a YinzActivity and does nothing otherwise; a subclass can override it
+     * to share the item another way.
+     */
+    protected void onShareItem(View v, MediaItem item) {
+        if (v.getContext() instanceof YinzActivity) {
+            ShareLauncher launcher = new ShareLauncher((YinzActivity) v.getContext(), item.getResourceMajor(), item.getResourceMinor());
+            launcher.setShareData(item);
+            launcher.systemShare();
+        }
     }
 
     public static void setMediaListCoallator(MediaListCoallator c) {
